The order list does not always draw a row's status correctly. The status text colour is never reset when a row view is reused. So an order whose serveStatus is missing, or is a value the list does not know, keeps the red or highlight colour of whatever order that row showed before.

A second problem affects overdue orders awaiting comment. They hide apply-again but still show the divider that separates it from evaluate, leaving a stray line beside a single button.

Each row's status colour and buttons should depend only on the order it currently shows.

Every time bindHolder runs, it first sets the doctor line, the three buttons and the divider to GONE. Then it fills in the texts and walks an if/else chain on res.serveStatus. Each branch turns some of those views back on and calls setTextColor on serviceStatusTv. The GONE resets cover visibility, but nothing resets the colour. The chain also has no final else. When serveStatus is null or matches none of WAIT_AUDIT, REFUSE, WAIT_SERVE, WAIT_COMMENT, COMMENTED and CANCEL, no branch runs and the status TextView keeps whatever colour it last had.

In a RecyclerView, "last had" means the colour from another order. Suppose a row first shows a REFUSE order and gets color_red. Later it is reused for an order whose serveStatus is null. That order shows its status text in red. If the same view had never been used, the text would have the colour from the inflated layout. So the colour depends on scroll history, not on the data. That is exactly the leak the GONE resets were meant to prevent, and it slipped through because colour is not a visibility.

The second fault sits in the WAIT_COMMENT branch. It sets evaluateTv and dividerView to VISIBLE unconditionally, and sets againTv to VISIBLE only when overdue is false. WAIT_COMMENT is the only status where two buttons can appear side by side, and it is also the only branch that ever shows dividerView. So the divider is almost certainly the separator between apply-again and evaluate. For an overdue order awaiting comment, the row shows evaluate alone, with a separator beside it that separates nothing. Take WAIT_COMMENT with overdue true: today the row shows againTv GONE, evaluateTv VISIBLE and dividerView VISIBLE. The divider should follow the two buttons it sits between.

The smallest fix would add one setTextColor before the chain and an overdue check around the divider. That would patch the two symptoms. It would also leave the pattern that caused them: visibility comes from a reset followed by selective turning-on, colour comes only from whichever branch happens to match, and the overdue rule for apply-again is copied into three branches. I prefer to derive everything the row shows from the order in one pass. Each button and the divider get an explicit VISIBLE or GONE on every bind, and the colour comes from a helper that always produces a value. Once every view is set outright, there is nothing left over to reset, so the GONE block at the top of bindHolder can go. The doctor line already sets its own visibility from docId on every bind.

For the colour, I need to decide what an unrecognised status should look like. I could pick one of the existing resources, such as color99, but that would invent a meaning for statuses the list does not know. The honest answer is the colour a freshly inflated row has. OrderHolder can capture serviceStatusTv.getTextColors() once, right after findView, and keep it as the row's default ColorStateList. setTextColor with an int builds a new ColorStateList and does not mutate the captured one, so the saved value stays the layout's original colours. applyStatusColor then maps REFUSE to color_red. It maps WAIT_AUDIT, WAIT_SERVE and WAIT_COMMENT to mbaseHomophony1, and COMMENTED and CANCEL to color99, which are the same pairs the chain uses today. Anything else, including null, gets the captured default. This needs an import of android.content.res.ColorStateList.

The button rules move into three small predicates. canCancel is true for WAIT_AUDIT and WAIT_SERVE, which are the branches that show cancelTv today. canApplyAgain is false whenever overdue is true; otherwise it is true for REFUSE, WAIT_COMMENT, COMMENTED and CANCEL, the four statuses whose three branches consult overdue now. canEvaluate is true only for WAIT_COMMENT. bindHolder stores their results in locals named showCancel, showAgain and showEvaluate, sets the three buttons from them, and shows the divider only when showAgain and showEvaluate are both true. The old comment about apply-again being offered for four statuses only when overdue is false moves onto canApplyAgain, where it is now literally true. The remark that the GONE branch repeats the reset becomes obsolete along with the reset itself.

The status strings now appear in the chain, in the predicates, in the colour helper and in cancelOrder and commentOrder. I want one spelling of each, so I am introducing private constants STATUS_WAIT_AUDIT, STATUS_REFUSE, STATUS_WAIT_SERVE, STATUS_WAIT_COMMENT, STATUS_COMMENTED and STATUS_CANCEL. Their values are exactly the strings used today. The values the server sends and the values updateStatus writes into res.serveStatus do not change. Having cancelOrder and commentOrder write STATUS_CANCEL and STATUS_COMMENTED ties the local update to the same names the styling checks. A typo can then no longer push a locally updated order into the unrecognised-status path.

I walk through the example inputs against the new lines. A REFUSE order with overdue false gets color_red and shows only againTv. A REFUSE order with overdue true gets color_red and shows no buttons, as today. WAIT_COMMENT with overdue false shows againTv, evaluateTv and the divider, as today. With overdue true it shows evaluateTv alone and the divider is GONE, which is the intended change. A row reused from a REFUSE order for an order with serveStatus null shows no buttons, as today, but its status text returns to the layout's colours instead of staying red.

Null handling needs no new checks. Every comparison is written as constant.equals(res.serveStatus), so a null status simply matches nothing. For the colour it falls through to the default, and all three predicates return false for it.

The context field is still set in createHolder before any bind, and applyStatusColor reads it exactly as the branches did. Its documented lifecycle stays accurate: it is null until the first row is created, and it is then used whenever a status resolves to a resource colour.

The rest of bindHolder stays as it is. The texts still come from the same getters, the doctor line still follows docId, and a fresh ChildClickListener with the current position is still attached to all three buttons. The last-row line still depends on position == list.size() - 1. onItemChildClick still sends 1, 3 and 2, and onItemClick still opens the details screen. The host activity still calls setListener, cancelOrder and commentOrder with the same signatures and gets the same effects on the list.

The header comment says the buttons are chosen from serveStatus. They now also depend on overdue, and they already did for apply-again. So I am extending that sentence to say that colour and buttons are both worked out from the order alone on each bind.

A test should bind the same holder twice: first with a REFUSE order, then with an order whose serveStatus is null. It should assert that the status text's colours afterwards equal those captured from a freshly inflated row. A second case should bind WAIT_COMMENT with overdue true and check that evaluateTv is VISIBLE while againTv and dividerView are GONE. The same status with overdue false should show all three. A third case should call cancelOrder on a WAIT_SERVE order and confirm that after the redraw the row shows color99, hides cancelTv and shows againTv when overdue is false.

@@ -1,6 +1,7 @@
 /*
  * Lists team service orders with their name, status, doctor, time, address and apply time, plus
- * cancel, apply-again and evaluate buttons chosen from serveStatus. Button taps reach
+ * cancel, apply-again and evaluate buttons chosen from serveStatus and overdue. The status colour
+ * and every button are worked out from the order alone on each bind. Button taps reach
  * onItemChildClick through ChildClickListener, which turns them into numeric action codes for
  * OnOrderActionListener. The host carries out the action and then calls cancelOrder or
  * commentOrder to update the local status and redraw. Tapping the row itself opens
@@ -10,6 +11,7 @@
 package dranodor.ui.family.team;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
 
     public OnOrderActionListener listener;
 
+    private static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+    private static final String STATUS_REFUSE = "REFUSE";
+    private static final String STATUS_WAIT_SERVE = "WAIT_SERVE";
+    private static final String STATUS_WAIT_COMMENT = "WAIT_COMMENT";
+    private static final String STATUS_COMMENTED = "COMMENTED";
+    private static final String STATUS_CANCEL = "CANCEL";
+
     private PatContract patContract;
     public TeamOrderAdapter(PatContract patContract) {
         this.patContract=patContract;
@@ -65,14 +74,6 @@
 
     protected void bindHolder(OrderHolder holder, int position) {
         TeamServiceOrderRes res = getItem(position);
-        // Every optional view is set to GONE first, so a recycled row cannot keep buttons from an
-        // earlier status; the status branches below turn on only the ones that apply.
-        holder.serviceDocTv.setVisibility(View.GONE);
-        holder.cancelTv.setVisibility(View.GONE);
-        holder.againTv.setVisibility(View.GONE);
-        holder.evaluateTv.setVisibility(View.GONE);
-        holder.dividerView.setVisibility(View.GONE);
-
         holder.serviceNameTv.setText(res.getServeName());
         holder.serviceStatusTv.setText(res.getServeStatus());
         holder.serviceDocTv.setText(res.getServeDocInfo());
@@ -82,46 +83,17 @@
         // The doctor line is shown only when docId is non-empty, even though its text is always
         // set.
         holder.serviceDocTv.setVisibility(TextUtils.isEmpty(res.docId) ? View.GONE : View.VISIBLE);
-        // 待审核 取消
-        if ("WAIT_AUDIT".equals(res.serveStatus)) {
-            holder.cancelTv.setVisibility(View.VISIBLE);
-            holder.serviceStatusTv.setTextColor(ContextCompat.getColor(context, R.color.mbaseHomophony1));
-        }
-        // 审核不通过
-        else if ("REFUSE".equals(res.serveStatus)) {
-            // Apply-again is offered for refused, awaiting-comment, commented and cancelled
-            // orders, but only when overdue is false; the GONE branch repeats the reset above.
-            if (res.overdue) {
-                holder.againTv.setVisibility(View.GONE);
-            } else {
-                holder.againTv.setVisibility(View.VISIBLE);
-            }
-            holder.serviceStatusTv.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-        } //待服务 取消
-        else if ("WAIT_SERVE".equals(res.serveStatus)) {
-            holder.serviceStatusTv.setTextColor(ContextCompat.getColor(context, R.color.mbaseHomophony1));
-            holder.cancelTv.setVisibility(View.VISIBLE);
-        }
-        //待评论 再次申请 评论
-        else if ("WAIT_COMMENT".equals(res.serveStatus)) {
-            if (res.overdue) {
-                holder.againTv.setVisibility(View.GONE);
-            } else {
-                holder.againTv.setVisibility(View.VISIBLE);
-            }
-            holder.serviceStatusTv.setTextColor(ContextCompat.getColor(context, R.color.mbaseHomophony1));
-            holder.evaluateTv.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-        //已评论 已取消
-        else if ("COMMENTED".equals(res.serveStatus) || "CANCEL".equals(res.serveStatus)) {
-            holder.serviceStatusTv.setTextColor(ContextCompat.getColor(context, R.color.color99));
-            if (res.overdue) {
-                holder.againTv.setVisibility(View.GONE);
-            } else {
-                holder.againTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Colour and buttons are set on every bind, each to VISIBLE or GONE, from serveStatus and
+        // overdue alone, so a recycled row keeps nothing from the order it showed before.
+        applyStatusColor(holder, res.serveStatus);
+        boolean showCancel = canCancel(res);
+        boolean showAgain = canApplyAgain(res);
+        boolean showEvaluate = canEvaluate(res);
+        holder.cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.againTv.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+        holder.evaluateTv.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        // The divider sits between apply-again and evaluate, so it is shown only when both are.
+        holder.dividerView.setVisibility(showAgain && showEvaluate ? View.VISIBLE : View.GONE);
         // A new ChildClickListener carrying the current position is attached on every bind, so a
         // reused row reports its new position.
         holder.cancelTv.setOnClickListener(new ChildClickListener(position));
@@ -131,6 +103,57 @@
         holder.lineView.setVisibility(position == (list.size() - 1) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Paints the status text. A status this list does not know, or a missing one, gets the colours
+     * the row was inflated with, so a reused row never keeps the colour of its previous order.
+     */
+    private void applyStatusColor(OrderHolder holder, String serveStatus) {
+        int colorRes;
+        // 审核不通过
+        if (STATUS_REFUSE.equals(serveStatus)) {
+            colorRes = R.color.color_red;
+        }
+        // 待审核 待服务 待评论
+        else if (STATUS_WAIT_AUDIT.equals(serveStatus) || STATUS_WAIT_SERVE.equals(serveStatus)
+                || STATUS_WAIT_COMMENT.equals(serveStatus)) {
+            colorRes = R.color.mbaseHomophony1;
+        }
+        //已评论 已取消
+        else if (STATUS_COMMENTED.equals(serveStatus) || STATUS_CANCEL.equals(serveStatus)) {
+            colorRes = R.color.color99;
+        } else {
+            holder.serviceStatusTv.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.serviceStatusTv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * 待审核 待服务: the order can still be cancelled.
+     */
+    private boolean canCancel(TeamServiceOrderRes res) {
+        return STATUS_WAIT_AUDIT.equals(res.serveStatus) || STATUS_WAIT_SERVE.equals(res.serveStatus);
+    }
+
+    /**
+     * Apply-again is offered for refused, awaiting-comment, commented and cancelled orders, but
+     * only when overdue is false.
+     */
+    private boolean canApplyAgain(TeamServiceOrderRes res) {
+        if (res.overdue) {
+            return false;
+        }
+        return STATUS_REFUSE.equals(res.serveStatus) || STATUS_WAIT_COMMENT.equals(res.serveStatus)
+                || STATUS_COMMENTED.equals(res.serveStatus) || STATUS_CANCEL.equals(res.serveStatus);
+    }
+
+    /**
+     * 待评论: the order can be evaluated.
+     */
+    private boolean canEvaluate(TeamServiceOrderRes res) {
+        return STATUS_WAIT_COMMENT.equals(res.serveStatus);
+    }
+
     @Override
     public void onItemChildClick(View view, int position, int groupPosition) {
         // Action codes sent to the listener are 1 for cancel, 3 for apply again and 2 for
@@ -157,11 +180,11 @@
      * states that bindHolder styles as finished.
      */
     public void cancelOrder(String orderId) {
-        updateStatus(orderId, "CANCEL");
+        updateStatus(orderId, STATUS_CANCEL);
     }
 
     public void commentOrder(String orderId) {
-        updateStatus(orderId, "COMMENTED");
+        updateStatus(orderId, STATUS_COMMENTED);
     }
 
     private void updateStatus(String orderId, String serveStatus) {
@@ -194,11 +217,16 @@
         private TextView applyTimeTv;
         private TextView cancelTv, againTv, evaluateTv;
         private View dividerView, lineView;
+        /**
+         * Status text colours as inflated, used for statuses that have no colour of their own.
+         */
+        private ColorStateList defaultStatusColors;
 
         OrderHolder(View itemView) {
             super(itemView);
             serviceNameTv = (TextView) findView(R.id.service_name_tv);
             serviceStatusTv = (TextView) findView(R.id.service_status_tv);
+            defaultStatusColors = serviceStatusTv.getTextColors();
             serviceDocTv = (TextView) findView(R.id.service_doc_tv);
             serviceTimeTv = (TextView) findView(R.id.service_time_tv);
             serviceAddressTv = (TextView) findView(R.id.service_address_tv);
